SessionConfig takes its quirks only from the mode number, and only mode 2 sets any, turning on both quirks together. A caller cannot turn on just one quirk, such as waiting for requests without the deferrable-surface close. Callers need to enable single known quirks, and unknown quirk names should be rejected.

Today the SessionConfig constructor fills the raw `quirks` HashSet from `quirkMode`. When the mode is 2 it adds both "deferrableSurface_close" and "wait_for_request". Any other mode leaves the set empty, so `build` returns a BaseSession. The mode number is the only input, so there are exactly two outcomes: no quirks, or both. A QuirkSession that handles only one of the two cannot be built. The quirk names also appear only as bare literals inside the constructor, so a caller has nothing to refer to.

I want an additive way in. I will keep the mode handling exactly as it is, so every existing constructor call still produces the same set. I will also add a chainable method on SessionConfig that adds one named quirk and returns the config, which fits the builder style that `build` already implies. Giving mode 1 a meaning was the obvious alternative, but it would quietly change what existing mode-1 callers get. I am also pulling the two names into public constants. The constructor and the new method then share one spelling, and callers get a name to pass instead of retyping the string.

The method accepts only the two known names. Anything else, including null, throws IllegalArgumentException. A misspelled quirk would otherwise land silently in the set, and it would still flip `build` over to QuirkSession. Adding a name that is already present is harmless because `quirks` is a set, which the field comment already points out. The constructor comment says every mode other than 2 leaves the set empty and gets a BaseSession. That stays true right after construction but not after a quirk is added, so I am correcting it.

Here are some examples. Mode 0 followed by adding "wait_for_request" gives a set holding only that name, and `build` then gives a QuirkSession. Today mode 0 can only ever give a BaseSession. Mode 2 followed by adding "wait_for_request" still gives a two-entry set. Adding "foo" throws. Tests should cover these three cases, plus mode 0 with nothing added still building a BaseSession.

@@ -40,6 +40,8 @@
          * Quirk names; the set type means that adding a name twice keeps a single entry.
          */
         public final HashSet quirks = new HashSet();
+        public static final String QUIRK_DEFERRABLE_SURFACE_CLOSE = "deferrableSurface_close";
+        public static final String QUIRK_WAIT_FOR_REQUEST = "wait_for_request";
         public final CameraStateHolder stateHolder;
         public final Executor executor;
         public final ScheduledExecutorService scheduledExecutor;
@@ -51,13 +53,25 @@
             handler = sessionHandler;
             this.stateHolder = stateHolder;
             // Only mode 2 adds quirks, and it adds both names, so every other mode leaves the set
-            // empty and build returns a BaseSession.
+            // empty and build returns a BaseSession unless addQuirk is called afterwards.
             if (quirkMode == 2) {
-                quirks.add("deferrableSurface_close");
+                quirks.add(QUIRK_DEFERRABLE_SURFACE_CLOSE);
             }
             if (quirkMode == 2) {
-                quirks.add("wait_for_request");
+                quirks.add(QUIRK_WAIT_FOR_REQUEST);
             }
+        }
+
+        /**
+         * Enables one known quirk in addition to those set by the quirk mode, so build returns a
+         * QuirkSession. Unknown names are rejected.
+         */
+        public SessionConfig addQuirk(String name) {
+            if (!QUIRK_DEFERRABLE_SURFACE_CLOSE.equals(name) && !QUIRK_WAIT_FOR_REQUEST.equals(name)) {
+                throw new IllegalArgumentException("Unknown quirk: " + name);
+            }
+            quirks.add(name);
+            return this;
         }
 
         public SessionOpener build() {
